Tapping Submit twice in quick succession on the add/edit class screen can send the same class to the server twice. Nothing marks a request as already in flight, and the progress dialog only appears once the background job gets round to posting it. A double tap can then create a duplicate class. It can also show two result dialogs and pop the back stack twice, which leaves the class list as well. While a request is pending, further Submit taps and status-row taps should be ignored. Each request should send exactly the values that were on screen when Submit was accepted.

Today a valid Submit tap trims the two text fields into strClassName and strSectionName. It then creates a fresh one-thread executor, submits a new AddClass and shuts the executor down. Nothing records that a request is now running. The first thing AddClass.run does is post a runnable back to the UI thread, and that runnable shows the progress dialog if loading is still null. Between the tap and the moment that posted runnable executes, the screen is fully interactive. A second tap on lblSubmit in that window passes the same validation and creates a second executor and a second AddClass.

With two tasks in flight, several things go wrong at once. Both post to add_new_class, or to edit_class, so in add mode the server gets two requests to create the same class. Both workers also reassign and fill the shared reqEntity field. One task can therefore reassign it while the other is still adding parts, and a request could go out with a mixed or incomplete set of parts.

The dialog handling also breaks. Only one progress dialog appears, because the second show is skipped when loading is non-null. The first task's tail cancels it and sets loading to null while the second request is still pending, so the user sees no spinner for that one. Each tail then builds its own non-cancelable result dialog. If both replies say "success", pressing OK twice calls getFragmentManager().popBackStack() twice. That pops this screen and then the class list behind it.

Here is a concrete case in add mode. The class name is "10", the section is "A" and the status is "1", and the user double-taps Submit. Under the present lines two multipart posts with txt_class_number "10" go out, possibly two classes are created, and two success dialogs appear. Under the new lines the first tap is accepted and the second returns immediately, so one post goes out with "10", "A" and "1", and one dialog appears. That dialog pops the back stack once.

The same window affects the status rows. AddClass reads strClassStatus, strFrom, strClassId and the two name fields from the fragment when it builds the parts, not when the tap happens. If the user taps lnrInactive in add mode right after Submit, strClassStatus becomes "0" at once. Whether the request sends "1" or "0" then depends on how far the worker has got. The user cannot tell which value was saved, and the outcome changes from run to run.

My fix has three parts that work together. First, a private boolean on the fragment, submitting, is set on the UI thread when a Submit tap passes validation and the internet check. It is cleared on the UI thread in the tail runnable that AddClass already posts, right after the progress dialog is dismissed. Both the write and the read happen on the main thread, so they need no synchronisation.

Second, the guard sits at the top of OnClick.onClick, before the switch. It returns early while submitting is true, so it covers lblSubmit, lnrActive and lnrInactive in one place, and the ignored tap is logged with Utilities.logD. Third, the progress dialog is shown directly in the Submit branch, at the moment submitting is set, instead of from a runnable the worker posts later. The screen then turns modal immediately rather than some time after the tap.

I also want each task to carry its own copy of the form. AddClass gets a constructor that takes the mode, class id, class name, section name and status. It stores them in final fields named from, classId, className, sectionName and classStatus. The Submit branch passes strFrom, strClassId, strClassName, strSectionName and strClassStatus as they are at that moment. The run method builds the request and chooses the endpoint only from those copies. I give them distinct names rather than shadowing the outer fields, so a reader can see at once that the task does not reach back into the fragment's mutable state.

I considered some other approaches. Disabling lblSubmit with setEnabled(false) would stop the double Submit. But lblSubmit also has an OnTouchListener that swaps its background, and disabling would not stop the status rows. Treating loading != null as the busy mark is tempting because the field already exists. Even with the dialog moved to the click, though, its meaning is "a dialog is on screen", not "a request is in flight", and coupling the two invites a regression the next time someone changes the dialog. A single executor kept for the life of the fragment would only run the two posts one after another, and the server would still see both.

The flag must be cleared on every path that reaches the tail runnable, and it is. The tail is posted after the try/catch whether callPostAPI returned "error", the JSON failed to parse, or the reply was fine. It clears submitting before it looks at session_expire and session_error, so the logout path and the message path both reset it. After an API_PROBLEM message the user can therefore correct the form and tap Submit again.

Paths that never start a request leave the flag untouched. An empty name, or the literal "Select", still shows the "Please enter Class Name!" alert. A missing connection still shows the internet_problem string. submitting is set only in the branch that goes on to submit AddClass.

Other behaviour stays as it is. The request parts, their names, their charsets and the endpoints are unchanged. The result dialog, the "success" check, AddOrEditClassList.updated = "yes" and the single popBackStack are unchanged. The edit-mode "Are you sure?" confirmation before switching to inactive is unchanged too. It can only open when no request is pending, because the row tap that opens it is guarded. The dialog text "Loading... Please wait" and the app_name title are unchanged; only the thread and the moment at which the dialog appears differ. The remaining comments are updated: on loading, on the strClassName fields, and at the start of run and at the tail, none of which should still say the worker posts the dialog.

A test in the Robolectric style the existing test probably uses should fill a valid class name and click lblSubmit twice. It should then assert that only one request is made and only one progress dialog exists. After the reply is handled, a further click should be accepted again. A second test should click Submit and then lnrInactive before the reply, and check that the posted rdo_class_status is still "1". A third should check that a rejected empty name does not leave the screen blocked, so a corrected Submit goes through.

@@ -48,17 +48,24 @@
 	private Activity thisActivity;
 	private TextView lblAddEditClass, lblSubmit, lblActive, lblInactive;
 	/**
-	 * Shared by the two UI-thread posts in AddClass; null means no progress dialog is showing,
-	 * which keeps a second one from being stacked.
+	 * Shown by the Submit handler and dismissed by the UI-thread post at the end of AddClass; null
+	 * means no progress dialog is showing, which keeps a second one from being stacked.
 	 */
 	private ProgressDialog loading;
+
+	/**
+	 * True from the moment a valid Submit tap hands work to AddClass until its reply has been
+	 * handled on the UI thread. Only touched on the UI thread; while it is set, taps on Submit and
+	 * on the status rows are ignored so the same class is not posted twice.
+	 */
+	private boolean submitting = false;
 
 	private EditText txtClassName, txtSectionName;
     private Resources res;
 	
 	/**
-	 * Filled from the trimmed text fields at the moment Submit is clicked and read later by the
-	 * background task.
+	 * Filled from the trimmed text fields at the moment Submit is clicked; the accepted values are
+	 * copied into the AddClass task so later taps cannot change what it sends.
 	 */
 	String strClassName, strSectionName;
 	MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -156,6 +163,13 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// While a Submit is being handled, taps on Submit and on the status rows are ignored:
+			// another Submit would post the same class a second time and, on success, pop the back
+			// stack twice, and a status change could no longer reach the request already sent.
+			if (submitting) {
+				Utilities.logD("Tap ignored, class request already in progress");
+				return;
+			}
 			switch (id) {
 				case R.id.lblSubmit:
 
@@ -171,11 +185,19 @@
 					else {
 						if (Utilities.haveInternet(thisActivity)) {
 							Utilities.logE("Inside the Add record API calling with internet!");
+							// Marked busy and the progress dialog shown here on the UI thread,
+							// before the task starts, so a tap arriving before the worker runs is
+							// already refused. The task gets its own copy of the form values.
+							submitting = true;
+							if (loading == null) {
+								loading = ProgressDialog.show(
+										thisActivity, res.getString(R.string.app_name), "Loading... Please wait");
+							}
 							// The one-thread executor runs AddClass once; shutdown lets the queued
 							// task finish and then releases the thread. Each valid tap creates its
 							// own executor.
 							ExecutorService executor = Executors.newFixedThreadPool(1);
-							executor.submit(new AddClass());
+							executor.submit(new AddClass(strFrom, strClassId, strClassName, strSectionName, strClassStatus));
 							executor.shutdown();
 						} else {
 							Utilities.logE("Outside the Add record API calling without internet!");
@@ -250,20 +272,25 @@
 		 */
 		String strStatus = "", strMessage = "", session_expire = "", session_error = "", strResponse = "";
 
+		/**
+		 * Form values copied on the UI thread when Submit was accepted; the request is built only
+		 * from these, so a later tap cannot change what this task sends.
+		 */
+		private final String from, classId, className, sectionName, classStatus;
+
+		AddClass(String from, String classId, String className, String sectionName, String classStatus) {
+			this.from = from;
+			this.classId = classId;
+			this.className = className;
+			this.sectionName = sectionName;
+			this.classStatus = classStatus;
+		}
+
 		@Override
 		public void run() {
 			
-			// The worker thread cannot touch views, so the progress dialog is posted to the UI
-			// thread and created only if none is showing.
-			thisActivity
-            .runOnUiThread(new Runnable() {
-                     public void run() {
-                             if (loading == null) {
-                                     loading = ProgressDialog.show(
-                                                     thisActivity, res.getString(R.string.app_name), "Loading... Please wait");
-                             }
-                     }
-             });
+			// The progress dialog is already showing: the Submit handler opened it on the UI
+			// thread before this task was submitted.
 			
 			try {
 				// fresh entity per request so parts from an earlier submit are not sent again
@@ -278,27 +305,27 @@
 
 				// Add mode posts the txt_ fields to add_new_class; edit mode adds class_id and
 				// posts the edit_ fields to edit_class.
-				if (strFrom.equalsIgnoreCase("add")) {
-					reqEntity.addPart("txt_class_number", new StringBody(strClassName, StandardCharsets.UTF_8));
-					reqEntity.addPart("txt_class_section", new StringBody(strSectionName, StandardCharsets.UTF_8));
-					reqEntity.addPart("rdo_class_status", new StringBody(strClassStatus));
-
-					Utilities.logV("txt_class_number " + strClassName);
-					Utilities.logV("txt_class_section-->> " + strSectionName);
-					Utilities.logV("rdo_class_status-->> " + strClassStatus);
+				if (from.equalsIgnoreCase("add")) {
+					reqEntity.addPart("txt_class_number", new StringBody(className, StandardCharsets.UTF_8));
+					reqEntity.addPart("txt_class_section", new StringBody(sectionName, StandardCharsets.UTF_8));
+					reqEntity.addPart("rdo_class_status", new StringBody(classStatus));
+
+					Utilities.logV("txt_class_number " + className);
+					Utilities.logV("txt_class_section-->> " + sectionName);
+					Utilities.logV("rdo_class_status-->> " + classStatus);
 
 					strResponse = Utilities.callPostAPI(thisActivity, res.getString(R.string.add_new_class), reqEntity);
 				}
 				else{
-					reqEntity.addPart("class_id", new StringBody(strClassId));
-					reqEntity.addPart("edit_class_number", new StringBody(strClassName, StandardCharsets.UTF_8));
-					reqEntity.addPart("edit_class_section", new StringBody(strSectionName, StandardCharsets.UTF_8));
-					reqEntity.addPart("edit_class_status", new StringBody(strClassStatus));
-
-					Utilities.logV("class_id " + strClassId);
-					Utilities.logV("edit_class_number " + strClassName);
-					Utilities.logV("edit_class_section-->> " + strSectionName);
-					Utilities.logV("edit_class_status-->> " + strClassStatus);
+					reqEntity.addPart("class_id", new StringBody(classId));
+					reqEntity.addPart("edit_class_number", new StringBody(className, StandardCharsets.UTF_8));
+					reqEntity.addPart("edit_class_section", new StringBody(sectionName, StandardCharsets.UTF_8));
+					reqEntity.addPart("edit_class_status", new StringBody(classStatus));
+
+					Utilities.logV("class_id " + classId);
+					Utilities.logV("edit_class_number " + className);
+					Utilities.logV("edit_class_section-->> " + sectionName);
+					Utilities.logV("edit_class_status-->> " + classStatus);
 
 					strResponse = Utilities.callPostAPI(thisActivity, res.getString(R.string.edit_class), reqEntity);
 				}
@@ -334,7 +361,8 @@
 				strMessage = res.getString(R.string.API_PROBLEM);
 			}
 			
-			// Dismisses the dialog and clears the field so the next submit can show a fresh one.
+			// Dismisses the dialog and clears the field so the next submit can show a fresh one,
+			// then lifts the busy mark so the form accepts taps again whatever the outcome.
 			thisActivity
             .runOnUiThread(new Runnable() {
                      public void run() {
@@ -342,6 +370,7 @@
                                      loading.cancel();
                                      loading = null;
                              }
+                             submitting = false;
 
 						// A non-empty session_expire or session_error leads to the same handling:
 						// set Login.session to "1", clear stored login data and open Login. Only
